The verify-code page has two pairs of views that take turns on screen: the invalid hint and the limit hint for the typed code, and the "code not received" row and the progress bar while a new code is being sent. The binding only hands out the separate views, so the page has to set each visibility itself, and one forgotten call leaves both views of a pair showing, or neither. Let the page switch each pair in a single step, including a state with no hint at all. Pages that do not use this must look and behave as they do today.

The binding exposes `verifyCodeInvalidHint`, `verifyCodeLimitHint`, `layoutResendCode` and `sendEmailProgressBar` as four independent properties, and nothing in it relates one to another. The only trace of a relation is the comment on `layoutResendCode`, which says that the row is hidden while a new code is being sent. That rule is stated but not carried out: whoever holds the binding has to remember it, and also has to remember that the progress bar should appear at the same moment.

The cost is easy to see with the hints. Suppose a code is rejected as invalid and the caller sets `verifyCodeInvalidHint` to `View.VISIBLE`. If the next attempt runs into the limit and the caller sets only `verifyCodeLimitHint` to `View.VISIBLE`, both hints are on screen, because nothing hides the first one. I infer from the names that the two are meant as alternatives, and I cannot think of a case where a member should read both at once.

I want one call per pair. `showCodeHint` takes a `CodeHint` of `NONE`, `INVALID` or `LIMIT` and sets both hint views every time, so the previous state does not matter. In the example above, `showCodeHint(CodeHint.INVALID)` followed by `showCodeHint(CodeHint.LIMIT)` leaves the invalid hint at `View.GONE` and the limit hint at `View.VISIBLE`. `CodeHint.NONE` sets both to `View.GONE`, which suits the moment when the member starts typing again. `showCodeSending(true)` sets the row to `View.GONE` and the progress bar to `View.VISIBLE`, and `showCodeSending(false)` does the reverse.

An enum fits the hints better than two Boolean parameters, because two Booleans would still allow a caller to ask for both hints. A nullable argument could stand for the empty state, but `CodeHint.NONE` reads more clearly at the call site. For the sending state there are only two cases, so a plain Boolean is enough. I also considered putting these helpers in the fragment that inflates this binding. However, the rule about the row is already written down beside its property, so the code that applies it belongs in the same class.

Hiding could mean `View.INVISIBLE` or `View.GONE`. I choose `View.GONE`, because a hint that is not needed should not reserve an empty line, and the row and the progress bar probably share the same area of the page. If the layout relies on a hidden view keeping its space, the content below it would move, so that has to be checked on the real page before the fragment adopts these calls. Both functions go through one private helper, `setShown`, so changing that choice later means changing one line.

Existing callers must notice nothing. `VerifyCodeFragment` builds its binding with `VerifyCodeBinding.inflate(inflater, container, false)`, and that call keeps working as it does now. I do not call either function during construction, so every view keeps the visibility that the layout gives it until a caller asks for a state. The four properties stay public and keep their types, so code that sets a visibility directly still compiles. Such code can still put a pair out of step, but the next call to the matching function corrects it.

I keep the two pairs independent. It is tempting to clear the hints whenever sending starts, since a new code makes an old complaint stale. But the limit hint may well need to stay on screen then, and only the page knows that. A caller that wants both effects makes two calls. The comments on the four properties should point to the function that switches them, and the header comment should mention the switching, because typed access is no longer all that the class offers.

A test should bind an inflated page and step through `INVALID`, `LIMIT` and `NONE`, checking both hint views after each call, since the hint that has to disappear is the one most easily missed. It should also call `showCodeSending` with true and then false and check the row and the progress bar each time. One more case should confirm that neither function touches the other pair: with the limit hint showing, `showCodeSending(true)` must leave `verifyCodeLimitHint` at `View.VISIBLE`.

@@ -3,6 +3,9 @@
  * binding is built, from the root it is given; inflate and bind are the only ways to build one.
  * inflate always keeps the page's own root because it never lets the inflater attach it, while
  * bind wraps a root that is already inflated.
+ *
+ * It also switches the views that take turns on the page: the two hints about the typed code, and
+ * the resend row with its progress bar. Nothing is switched until a caller asks for it.
  */
 package app.ui.binding
 
@@ -28,14 +31,17 @@
      */
     val cellphone: TextView = rootView.findViewById(ViewIds.cellphone)
     val verifyCodeInput: EditText = rootView.findViewById(ViewIds.verify_code_field)
+    /** Takes turns with [verifyCodeLimitHint]; [showCodeHint] switches the two. */
     val verifyCodeInvalidHint: TextView = rootView.findViewById(R.id.verify_code_invalid_hint)
+    /** Takes turns with [verifyCodeInvalidHint]; [showCodeHint] switches the two. */
     val verifyCodeLimitHint: TextView = rootView.findViewById(R.id.verify_code_limit_hint)
     val nextStepBtn: TextView = rootView.findViewById(ViewIds.next_step_btn)
     val smsCountdownTimer: View = rootView.findViewById(ViewIds.sms_countdown_timer)
     val notReceiveCountDownText: TextView = rootView.findViewById(R.id.not_receive_count_down_text)
     val smsNotReceiveBtn: TextView = rootView.findViewById(ViewIds.sms_not_receive_btn)
-    /** The "code not received" row, hidden while a new code is being sent. */
+    /** The "code not received" row, hidden while a new code is being sent; see [showCodeSending]. */
     val layoutResendCode: View = rootView.findViewById(R.id.layout_resend_code)
+    /** Stands in for [layoutResendCode] while a new code is being sent; see [showCodeSending]. */
     val sendEmailProgressBar: View = rootView.findViewById(R.id.send_email_progress_bar)
     val verifyCodeCountdownTimer: View = rootView.findViewById(ViewIds.verify_code_countdown_timer)
     val stillNotReceiveCountDownText: TextView = rootView.findViewById(R.id.still_not_receive_count_down_text)
@@ -54,6 +60,39 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows the view that belongs to [hint] and hides the other one, whatever was shown before.
+     * Until the first call both hints keep the visibility the layout gives them.
+     */
+    fun showCodeHint(hint: CodeHint) {
+        setShown(verifyCodeInvalidHint, hint == CodeHint.INVALID)
+        setShown(verifyCodeLimitHint, hint == CodeHint.LIMIT)
+    }
+
+    /**
+     * Puts the progress bar in place of the "code not received" row while [sending] is true, and
+     * brings the row back when it is false. The hints about the typed code are left alone.
+     */
+    fun showCodeSending(sending: Boolean) {
+        setShown(layoutResendCode, !sending)
+        setShown(sendEmailProgressBar, sending)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view leaves no gap on the page.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The hint about the typed code that [showCodeHint] leaves on the page. */
+    enum class CodeHint {
+        /** Neither hint. */
+        NONE,
+        /** Only [verifyCodeInvalidHint]. */
+        INVALID,
+        /** Only [verifyCodeLimitHint]. */
+        LIMIT
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VerifyCodeBinding {
